Every row in the email tracking list shows its date as a relative time. That is awkward for older rows, where an exact calendar date is more useful. Callers should be able to switch the list to plain dates. Today's relative display should stay the default.

Right now onBindViewHolder picks lastTime from either getLastOpen or getSentTime, depending on listType. It then always renders that value with DateUtils.formatRelativeTime against System.currentTimeMillis(). The adapter already holds a DATE_FORMAT constant with the pattern "MM/dd/yyyy", but no row ever uses it. That leaves no way to show an absolute date, even though the class already carries exactly the formatter for it. For a list that pages back through older tracked mail, a fixed date is easier to scan than a relative phrase.

I want a boolean option on the adapter, next to listType and footerEnabled. It defaults to false, so the fragment that builds the adapter today keeps getting relative times without any change. I considered folding this into listType as another value. I decided against it because listType already decides which timestamp is shown, and the display format is an independent choice. A second field keeps the two apart. The setter follows the setFooterEnabled pattern and acts only when the value actually changes. In that case it calls notifyItemRangeChanged(0, trackings.size()), the same rebind addPersons uses, so rows already on screen switch format right away.

For the bind itself, I store the text in a CharSequence. Either branch's result can then go straight into setText, whatever exact type the relative formatter returns. DATE_FORMAT.format(lastTime) accepts the boxed long, because DateFormat formats any Number as epoch milliseconds. So no extra import is needed. The shared SimpleDateFormat is touched only from binding on the main thread, so its lack of thread safety is not a concern here.

Take a row whose chosen timestamp is 0 and a device in UTC. Today it shows whatever relative text DateUtils produces for that distance from now. With the option on, it shows "01/01/1970". With the option off, the output is unchanged. A test should pin three things: the default still matches formatRelativeTime; enabling the option yields the MM/dd/yyyy text for both listType values; and setting the option to its current value triggers no rebind.

@@ -51,6 +51,10 @@
      * A value of 1 makes rows show the last-open time; any other value shows the sent time.
      */
     private int listType;
+    /**
+     * When true, rows show the chosen time as an MM/dd/yyyy date instead of a relative time.
+     */
+    private boolean absoluteDates;
     /**
      * When true, getItemCount reports one extra position after the last tracking, and that
      * position is bound as the footer.
@@ -276,7 +280,13 @@
                 lastTime = tracking.getSentTime();
             }
 
-            threadHolder.dateView.setText(DateUtils.formatRelativeTime(lastTime, System.currentTimeMillis()));
+            CharSequence dateText;
+            if (absoluteDates) {
+                dateText = DATE_FORMAT.format(lastTime);
+            } else {
+                dateText = DateUtils.formatRelativeTime(lastTime, System.currentTimeMillis());
+            }
+            threadHolder.dateView.setText(dateText);
 
             String[] recipients = tracking.getRecipients();
             if (recipients.length != 0) {
@@ -324,6 +334,14 @@
         listType = type;
     }
 
+    public void setAbsoluteDatesEnabled(boolean enabled) {
+        if (enabled != absoluteDates) {
+            absoluteDates = enabled;
+            // Rebind every row so dates already on screen switch format.
+            notifyItemRangeChanged(0, trackings.size());
+        }
+    }
+
     /**
      * The footer is the last position. When disabling, getItemCount is read after the flag flips,
      * so it equals the tracking count, which was the footer's index. For example, with 5 trackings
